A paper knows how many points it can give and how many are needed to pass, but it has no place for what the user scored on it. A screen that receives a paper cannot say how often it was tried, what the last and best scores were, whether the best one passes or how far it falls short. Let a paper take in finished scores and answer those questions, also after it is passed between screens. Impossible scores should be refused. What is exchanged with the server as JSON must stay as it is.

The class holds the two numbers that give a score its meaning, paper_score and paper_pass_score, and does nothing with them beyond storing them. There is no field for a result the user reached. Any screen that wants to show one has to bring the score along separately and repeat the comparison with the pass mark itself.

That also shows in the Parcel. The last thing written is the is_new_record byte, and the last thing the Parcel constructor reads is the same byte. Even if a screen had worked out a result for a paper, nothing in the object would take it to the next screen. The list adapter for past papers already works directly on these objects, taking the title and a rating of level plus one from them, so the paper itself is the natural carrier for the result as well.

I want the paper to keep a small summary: the number of attempts, the last score and the best score. I considered keeping every score in a list, which would allow a history view, but the questions at hand need only these three values. A list would grow inside a Parcel that may itself sit in a longer list of papers, and Parcels have limited room. Three primitives have a fixed cost and fit the typed calls this class already uses.

The scores are doubles although paper_score is an int, because a paper with partly correct answers can plausibly give half points. Rounding on the way in would be harmful near the pass mark: 59.5 would become 60 and turn a fail into a pass. A double holds halves exactly, so comparing with an int pass mark is reliable for the values I expect.

The three fields are private, unlike the public metadata around them. They depend on each other, since the best score may never be below the last one and neither means anything while the count is zero. If only recordAttempt changes them, that holds without help from callers. The metadata fields stay public under the same names, so code that reads them directly is unaffected.

They are also transient. The metadata names look like server keys, and the object is probably filled by a JSON mapper that works on fields. Such a mapper normally skips transient fields, so the summary is neither expected from the server nor sent back. Parcelable does not care about the keyword, because writeToParcel names each value itself. It is worth checking that the mapper really goes by fields, since one that goes by getters would treat the new accessors as properties.

In the Parcel the summary goes last, after is_new_record, as an int and two doubles, and the constructor reads it in that order. Every existing value keeps its position, which keeps the pairing easy to verify. The parceled form does get longer, and that matters only to something that stores raw Parcel bytes across app versions, which the platform advises against anyway. A paper with no attempts writes zeros and comes back with no attempts.

Take a paper with paper_score 100 and paper_pass_score 60, on which the user scores 72.5 and later 55. Under the present code neither number has anywhere to go, and a copy rebuilt from a Parcel carries only the metadata. With the summary in place the count is 2, the last score is 55 and the best is 72.5. The best percentage is 72, the paper counts as passed and no points are missing. A copy rebuilt from a Parcel gives the same answers.

The pass verdict rests on the best score, not the last one. Someone who has passed and tries again for practice should not see the paper flip back to failed, and the last score remains available for a screen that wants to show it. The comparison is greater than or equal, because the pass mark is the number of points needed, so exactly 60 passes.

A pass mark of 0 needs a decision. Read literally it would make every attempt a pass, even one with no points. I think it much more likely means that the paper states no pass mark, so hasPassMark answers false in that case, isPassed is false and nothing is reported as missing. The separate question lets a screen tell a real fail from a paper without a verdict. A score of 48 on a paper with paper_score 120 and no pass mark therefore gives 40 percent and no verdict. I put this reading of 0 on the two metadata fields as well, because that is where the next person will look.

The percentage is cut down to a whole number, not rounded. With a pass mark of 60 out of 100, a best score of 59.5 should read 59 percent next to half a point missing; a display of 60 beside a fail would look like a bug. When there is no attempt, or paper_score is 0, there is nothing to divide sensibly, so the answer is -1, which cannot be confused with a genuine 0 percent. All of these answers are computed on request from the current metadata, so they follow if those public fields are filled in later.

Recording refuses values that cannot be a score: negative numbers, NaN, infinities, and anything above paper_score when the paper states one. I prefer an IllegalArgumentException to quiet clamping, because a score of 130 out of 100 means the caller is using another scale, and clamping would store a false perfect result. The checks come before any field changes, so a refused score leaves the summary untouched. A first attempt of 0 is legal, which is why the best score is set whenever the count is still zero instead of relying on the comparison alone.

A test should record 72.5 and then 55 and check every answer, then write the paper to a Parcel, rebuild it and check them again, ideally with two papers in one Parcel so that a mismatch between writing and reading shows up in the second. Beyond that I would pin down a score exactly on the pass mark, 59.5 against 60, a first attempt of 0, a paper without a pass mark, a paper with paper_score 0, and that a refused score leaves the count as it was.

@@ -3,6 +3,10 @@
  * typed Parcel calls. The four boxed Integer fields use writeValue and readValue, which tag each
  * value with its type, so a null is kept instead of failing on unboxing. The Parcel constructor
  * must read in the same order that writeToParcel writes.
+ *
+ * Besides the metadata, an object keeps a summary of the user's attempts at the paper: how many
+ * there were, the last score and the best one. The summary is local: it travels in the Parcel, but
+ * it is not part of the paper as the server describes it.
  */
 package com.android.tiku.pharmacist.model;
 
@@ -45,7 +49,13 @@
     public long answer_time;
     public String remark;
     public int total;
+    /**
+     * The most points the paper can give; 0 when the paper does not state it.
+     */
     public int paper_score;
+    /**
+     * The points needed to pass; 0 when the paper has no pass mark.
+     */
     public int paper_pass_score;
     public Integer create_by;
     public long create_date;
@@ -58,6 +68,15 @@
      */
     public String id;
     public boolean is_new_record;
+
+    /**
+     * Summary of the user's attempts, changed only by recordAttempt. The fields are transient so
+     * that a JSON mapper working on fields skips them; writeToParcel writes them explicitly. Both
+     * scores mean nothing while attempt_count is 0.
+     */
+    private transient int attempt_count;
+    private transient double last_score;
+    private transient double best_score;
 
     /**
      * Returning 0 means no file descriptors are among the parceled contents.
@@ -91,6 +110,10 @@
         dest.writeString(this.del_flag);
         dest.writeString(this.id);
         dest.writeByte(this.is_new_record ? (byte) 1 : (byte) 0);
+        // The attempt summary goes last, after all of the metadata.
+        dest.writeInt(this.attempt_count);
+        dest.writeDouble(this.last_score);
+        dest.writeDouble(this.best_score);
     }
 
     public PaperInfo() {
@@ -121,6 +144,9 @@
         this.del_flag = in.readString();
         this.id = in.readString();
         this.is_new_record = in.readByte() != 0;
+        this.attempt_count = in.readInt();
+        this.last_score = in.readDouble();
+        this.best_score = in.readDouble();
     }
 
     /**
@@ -137,4 +163,76 @@
             return new PaperInfo[size];
         }
     };
+
+    /**
+     * Adds one finished attempt to the summary. The score counts in the same points as paper_score
+     * and may be fractional. A paper_score of 0 sets no upper limit.
+     *
+     * @throws IllegalArgumentException if the score is negative, not finite or above paper_score
+     */
+    public void recordAttempt(double score) {
+        if (Double.isNaN(score) || Double.isInfinite(score) || score < 0) {
+            throw new IllegalArgumentException("Invalid score: " + score);
+        }
+        if (this.paper_score > 0 && score > this.paper_score) {
+            throw new IllegalArgumentException("Score " + score + " is above " + this.paper_score);
+        }
+        if (this.attempt_count == 0 || score > this.best_score) {
+            this.best_score = score;
+        }
+        this.last_score = score;
+        this.attempt_count++;
+    }
+
+    public int getAttemptCount() {
+        return this.attempt_count;
+    }
+
+    /**
+     * The score of the latest attempt, or 0 when there is none.
+     */
+    public double getLastScore() {
+        return this.last_score;
+    }
+
+    /**
+     * The highest score of all attempts, or 0 when there is none.
+     */
+    public double getBestScore() {
+        return this.best_score;
+    }
+
+    /**
+     * The best score as a whole percentage of paper_score, cut down and not rounded, so that a
+     * near miss never reads as the full mark. Returns -1 without an attempt or a paper_score.
+     */
+    public int getBestPercent() {
+        if (this.attempt_count == 0 || this.paper_score <= 0) {
+            return -1;
+        }
+        return (int) (this.best_score * 100 / this.paper_score);
+    }
+
+    public boolean hasPassMark() {
+        return this.paper_pass_score > 0;
+    }
+
+    /**
+     * Whether the best attempt reaches the pass mark. Always false for a paper without one; ask
+     * hasPassMark to tell that case from a failed paper.
+     */
+    public boolean isPassed() {
+        return hasPassMark() && this.attempt_count > 0 && this.best_score >= this.paper_pass_score;
+    }
+
+    /**
+     * The points the best attempt is short of the pass mark, or 0 when the paper is passed or has
+     * no pass mark. Without an attempt this is the whole pass mark.
+     */
+    public double getPointsToPass() {
+        if (!hasPassMark()) {
+            return 0;
+        }
+        return Math.max(0, this.paper_pass_score - this.best_score);
+    }
 }
